The WebSocket wrapper can only listen. Callers get open, closing, closed, failure and text-message events, but they cannot send anything over the socket they opened. The only write it allows is a close. A caller that needs to subscribe to a channel or answer the server has no way to do it. Text sending should be supported. Text sent before the socket is open should wait and go out in order once it opens, and ahead of a close that was requested earlier. The caller should learn whether the message was accepted, and sending after close or after the socket has ended should be refused.

Today the class wraps one OkHttp socket as a published flowable of events. It keeps the `WebSocket` handed over in the `SocketOpenEvent` in a volatile field, and `close()` is the only thing that uses that field from outside the stream. The callers only subscribe to `onOpen()`, `onClosed()`, `onClosing()`, `onFailure()` and `onTextMessage()` and call `connect()`. That matches what the class offers: nothing can be written to the socket. A protocol that needs a hello, a subscription or a reply therefore cannot be built on it.

I want to add `send(String)` returning `Single<Boolean>`, in the same shape as `close()`. The work runs in `Single.fromCallable`, and the boolean says whether the text was taken. The simplest version would read `webSocket` and call `socket.send(text)`. But `webSocket` is null until the open event arrives, and `connect()` returns long before that. A caller who connects and sends straight away would always get false and would have to chain the send onto `onOpen()` itself. The class already treats an early `close()` this way: it remembers the request in `closeRequested` and acts on it in `doOnNext` when the socket opens. Sends should follow the same pattern. An early send goes into a queue, the Single gives true, and the queue is flushed in the open handler.

The open handler runs on OkHttp's thread, and `send()` runs wherever the caller subscribes. The queue and the hand-over therefore need one lock. If `send()` reads a null `webSocket` while the handler is between assigning it and draining, a message could be added after the drain and never go out. So `send()` and the open branch of `doOnNext` both synchronize on a private `sendLock`. Under that lock the queue can be a plain `ArrayDeque`, and it keeps send order.

The order inside the open handler also matters. It takes the socket into a local variable and drains the queue into it. Only then does it publish the socket to `webSocket` and look at `closeRequested`. If it published first, a concurrent `close()`, which takes no lock, could read the socket and start closing while queued messages were still being handed over. OkHttp would then refuse the rest. With this order, a `close()` that runs before the publish sees null and returns false as it does today. The handler then sees `closeRequested` as true and closes after the queued text, because `close()` writes the volatile flag before it reads the volatile field. If both sides happen to act, the second `close` on the OkHttp socket is simply refused, which does no harm. The doc of `close()` says the socket "is then closed once open". That stays true, and I extend it to say that messages sent before it go out first.

A send after `close()` has been asked for should not sneak in behind the close frame, so `send()` returns false when `closeRequested` is set. The other end is a socket that ends without ever opening. If a `FAILURE` or `CLOSED` event arrives while the queue holds text, that text would sit there forever, and later sends would keep piling up. So the same `doOnNext` also handles those two event types, the ones `takeUntil` already ends the stream on. Under the lock it marks the wrapper terminated and clears the queue, and `send()` returns false once terminated. After a normal open, `webSocket` is set, and OkHttp's own `send` already returns false once the socket is closing or closed. I pass its answer through unchanged.

I also considered leaving queuing to callers and returning false before open. I reject it because every caller would have to rebuild the same wait-for-open logic, and because the class already defers `close()`. A `Subject` or a second flowable of outgoing messages would be heavier than the rest of the class and would add its own backpressure questions. Binary frames are out of scope here. The receiving side only exposes text through `onTextMessage()`, so text is what callers need.

Some examples. Take `connect()` followed at once by `send("hello")`. Today no such call exists. With the change, the Single gives true, "hello" waits in the queue, and it is the first frame written when the open event comes. Now take `send("a")`, then `close()`, then `send("b")`, all before open. "a" is queued and gives true. `close()` gives false as today. "b" gives false. On open, "a" is sent and then the close frame with code 1000 follows. After open, `send("x")` gives whatever OkHttp's `send` gives, which is true on a healthy socket.

Beyond the new method and its fields, the class doc gains a sentence on early sends, and `java.util.ArrayDeque` and `java.util.Queue` are imported. The existing streams, `connect()` and the return values of `close()` keep their behaviour. The only difference a current caller could notice is that the event handler now briefly takes a lock on open, closed and failure events.

A test should cover four cases with a fake socket in the open event. The first is that sends issued before the open event reach the socket in order and before an earlier-requested close. The second is that a send after `close()` gives false and writes nothing. The third is that a failure before open empties the queue and makes later sends give false. The last is that after open, the Single mirrors the socket's own `send` result.

@@ -17,11 +17,15 @@
 import ru.cysaria.new101ru.core.utils.rxwebsocket.entities.SocketMessageEvent;
 import ru.cysaria.new101ru.core.utils.rxwebsocket.entities.SocketOpenEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One WebSocket as a hot stream of SocketEvents. Subscribe to the on*() streams, then connect():
  * every subscriber shares the one socket, and an event reaches only those subscribed when it
  * comes. The streams complete after the closed or failure event; a new socket needs a new
- * RxWebSocket.
+ * RxWebSocket. Text passed to send() before the socket is open waits and goes out, in order,
+ * once it opens.
  */
 public class RxWebSocket {
     private static final int NORMAL_CLOSURE = 1000;
@@ -30,15 +34,33 @@
     private volatile WebSocket webSocket;
     private volatile boolean closeRequested;
     private Disposable connection;
+    private final Object sendLock = new Object();
+    // guarded by sendLock
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    // guarded by sendLock
+    private boolean terminated;
 
     public RxWebSocket(@NonNull String url) {
         socketEvents = Flowable.create(new WebSocketOnSubscribe(url), BackpressureStrategy.BUFFER)
                 .doOnNext(event -> {
                     if (event instanceof SocketOpenEvent) {
-                        webSocket = ((SocketOpenEvent) event).getWebSocket();
-                        // close() came before the socket was open: close it now
-                        if (closeRequested) {
-                            webSocket.close(NORMAL_CLOSURE, null);
+                        synchronized (sendLock) {
+                            WebSocket socket = ((SocketOpenEvent) event).getWebSocket();
+                            // text sent before the socket was open goes out first, in order
+                            while (!pendingMessages.isEmpty()) {
+                                socket.send(pendingMessages.poll());
+                            }
+                            webSocket = socket;
+                            // close() came before the socket was open: close it now
+                            if (closeRequested) {
+                                socket.close(NORMAL_CLOSURE, null);
+                            }
+                        }
+                    } else if (event.getType() == SocketEventTypeEnum.CLOSED
+                            || event.getType() == SocketEventTypeEnum.FAILURE) {
+                        synchronized (sendLock) {
+                            terminated = true;
+                            pendingMessages.clear();
                         }
                     }
                 })
@@ -78,7 +100,8 @@
 
     /**
      * Asks for a normal close (code 1000). The Single gives true when the close frame was queued,
-     * false when the socket was already closing or is not open yet (it is then closed once open).
+     * false when the socket was already closing or is not open yet (it is then closed once open,
+     * after any text sent before this call).
      */
     public Single<Boolean> close() {
         return Single.fromCallable(() -> {
@@ -87,4 +110,25 @@
             return socket != null && socket.close(NORMAL_CLOSURE, null);
         });
     }
+
+    /**
+     * Sends a text message. Before the socket is open the text waits and is sent once it opens.
+     * The Single gives true when the text was queued, false when close() was already asked for,
+     * the socket ended, or the socket refused it.
+     */
+    public Single<Boolean> send(@NonNull String text) {
+        return Single.fromCallable(() -> {
+            synchronized (sendLock) {
+                if (closeRequested || terminated) {
+                    return false;
+                }
+                WebSocket socket = webSocket;
+                if (socket == null) {
+                    pendingMessages.add(text);
+                    return true;
+                }
+                return socket.send(text);
+            }
+        });
+    }
 }
